Pausing or stopping a video while it is still loading does not last. The pause or stop is reported to the UI, but once the player is prepared the video starts by itself, even if the user has already moved on. A pause made during loading should hold until playback is toggled or restarted, including when error 4002 forces the load to be repeated. A stop should end the load for good: no late start, no repeated load, and no use of an answer to an abandoned request. Toggling a paused video that is already prepared should start it without loading again.

Starting a video here takes several asynchronous steps. loadPlayAuth sends a request, the answer reaches onPlayAuthResponse, the player prepares, and onPrepared2 runs. That last method clears completed and calls play2 with no condition at all. Nothing between the first step and the last records whether somebody has changed their mind, and that is the root of the problem.

pause2 and stop2 act only on the player as it stands at that moment. During the load there is no playback to act on, so the pause has nothing to hold and the stop cannot reach a request still on its way. Both still tell the callback something, 1 for pause and 2 for stop. The UI therefore shows a paused or stopped video that begins playing a moment later.

This is easy to hit. A product image banner pauses its video through pause2, and a full-screen video fragment calls stop2, and either can probably happen within the time a slow network needs to answer. The user then gets sound from a video that is no longer in front of them, which is about the worst moment to start one.

Take a pause during loading. Today togglePlayback leads to a load, pause2 calls player.pause() and reports 1, then onPrepared2 calls play2 and the video runs. With the new logic loadPlayAuth puts the presenter in LOADING, pause2 still reports 1 but moves it to LOADING_PAUSED, and onPrepared2 moves it to READY_PAUSED without calling play2. The next togglePlayback sees READY_PAUSED, sets STARTED and calls play2, so the auth that was already fetched is not wasted.

I considered a single boolean saying whether to play once prepared. It would cover the simple pause, but it cannot tell a load that is paused from a video that is prepared and waiting, and those need different answers from togglePlayback: a replay for the first, a plain start for the second. It also cannot tell a stopped video from a playing one when an error arrives. A small private enum with five phases says all of this in one field, and no combination of flags can contradict itself.

I also considered asking the player for its state, as togglePlayback already does with getPlayerState. That state describes the player and not the wish of the user. While the auth request is out, the player knows nothing about it, and what it reports after a pause in the middle of preparing is something I would have to check in the library. So the two held phases are tested ahead of the Started and Paused checks, and every other case falls through to those checks as before.

For stop, the phase goes back to IDLE, but that alone is not enough. Suppose stop2 is followed quickly by a new load: the phase is LOADING again when the first answer arrives, and the presenter would take it for the new one. A counter settles this. Say loadTicket is 0 and loadPlayAuth is called, so the request carries ticket 1. stop2 raises loadTicket to 2, the answer compares 1 with 2 and returns, and the player never sees it. A following load carries 3 and is accepted. Today that first answer is processed regardless.

Cancelling the request inside stop2 looks like the shorter road. I avoid it because a cancelled request may well come back through the failure path, and then an ordinary stop would show up as a load failure. Ignoring the stale answer has no such side effect and leaves failure reporting alone. The cost is one response that is read and dropped.

Error 4002 needs care, because onPlayerError calls stop2 itself and then loads again. Since stop2 now sets IDLE, the phase has to be read before it. If the video was held, either LOADING_PAUSED or READY_PAUSED, the new load goes out and is immediately marked LOADING_PAUSED, so the pause survives. If the phase was already IDLE, nobody is waiting for the video and there is no new load. In LOADING or STARTED the reload happens as it does today, and every other error code still goes to callback.onError.

A second pause is another corner. When the video is in READY_PAUSED, calling player.pause() on something that has never started could upset the player, so pause2 skips that call and only reports 1. In every other phase the call is made as now, which also matters if a load is requested while an older video is still running. A pause made after playback has begun is outside this change: the phase is then STARTED, and a 4002 in that situation reloads and starts as it does today.

Existing callers keep their signatures. An explicit restart after a held pause probably passes through stop2 and loadPlayAuth, ends in LOADING and plays, which is right because it is a fresh request to play. A load that fails leaves the phase in LOADING, and a toggle then follows the player state as before; after a pause it goes to replay2. One thing still has to be checked: anyone feeding a play auth in without loadPlayAuth would find that it prepares but does not start. The class comment also promises an unconditional start, so it has to mention the exception.

Tests should pin down the order of events with a fake player. Pause before prepared must give no start, and one toggle afterwards must give exactly one start and no new request. Stop before the answer must give no prepare, and stop between the answer and prepared must give no start. A 4002 after a pause must reload and still hold, while a 4002 after a stop must not reload. An undisturbed load must still start on its own once prepared.

@@ -1,7 +1,9 @@
 /*
  * Drives an Aliyun VOD player for one video and reports state and progress to a PlayerCallback. It
  * fetches a play auth for the video id over HTTP, hands the id and auth to the player to prepare,
- * and starts playback once the player is prepared. initPlayer must run first, since every control
+ * and starts playback once the player is prepared, unless pause2 or stop2 was called meanwhile: a
+ * paused video waits for the next toggle or restart, a stopped one is not started at all.
+ * initPlayer must run first, since every control
  * does nothing while the player is null. Player events come back through static listeners that
  * hold weak references. Progress is polled every 800 ms on a Handler, from the first frame until
  * completion or destroy. onUpdateUI receives 0 after start or resume, 1 after pause, 2 after stop,
@@ -59,6 +61,30 @@
 	 * 播放器状态
 	 */
 	private IAliyunVodPlayer.PlayerState playerState = IAliyunVodPlayer.PlayerState.Idle;
+
+	/**
+	 * How far the way from a load request to playback has come, and whether it is on hold.
+	 */
+	private enum StartPhase {
+		/** Nothing was requested, or the video was stopped. */
+		IDLE,
+		/** The auth or the player is being prepared; playback follows. */
+		LOADING,
+		/** Like LOADING, but a pause arrived, so playback must not follow. */
+		LOADING_PAUSED,
+		/** The player is prepared and held back by the earlier pause. */
+		READY_PAUSED,
+		/** Playback was started. */
+		STARTED
+	}
+
+	private StartPhase startPhase = StartPhase.IDLE;
+
+	/**
+	 * Number of the current load. Every load and every stop raises it, so answers to older
+	 * requests can be recognised.
+	 */
+	private int loadTicket = 0;
 
 	/**
 	 * 回调处理
@@ -113,13 +139,18 @@
 		if (player != null) {
 			// The state is read fresh from the player and cached in playerState.
 			playerState = player.getPlayerState();
-			if (playerState == IAliyunVodPlayer.PlayerState.Started) {
+			if (startPhase == StartPhase.READY_PAUSED) {
+				// Already prepared, only the start was held back.
+				startPhase = StartPhase.STARTED;
+				play2();
+			} else if (startPhase == StartPhase.LOADING_PAUSED) {
+				replay2();
+			} else if (playerState == IAliyunVodPlayer.PlayerState.Started) {
 				pause2();
 			} else if (playerState == IAliyunVodPlayer.PlayerState.Paused) {
 				resume2();
 			} else {
-				// Any state other than Started or Paused leads to a full replay, which fetches a
-				// new play auth.
+				// Any other state leads to a full replay, which fetches a new play auth.
 				replay2();
 			}
 		}
@@ -151,7 +182,14 @@
 	public void pause2() {
 		LogUtils2.log(TAG, "pause()");
 		if (player != null) {
-			player.pause();
+			// A prepared video that is held back has not started, so the player is left alone.
+			if (startPhase != StartPhase.READY_PAUSED) {
+				player.pause();
+			}
+			// Remembered until the player is prepared, so that playback does not follow.
+			if (startPhase == StartPhase.LOADING) {
+				startPhase = StartPhase.LOADING_PAUSED;
+			}
 			callback.onUpdateUI("", 1);
 		}
 	}
@@ -159,6 +197,9 @@
 	public void stop2() {
 		LogUtils2.log(TAG, "stop()");
 		if (player != null) {
+			// Abandons a load that is still under way; its answer is ignored.
+			startPhase = StartPhase.IDLE;
+			loadTicket++;
 			player.stop();
 			callback.onUpdateUI("", 2);
 		}
@@ -321,7 +362,13 @@
 	private void onPrepared2() {
 		// Clearing completed makes later seeks hide progress again until they finish.
 		completed = false;
-		play2();
+		if (startPhase == StartPhase.LOADING) {
+			startPhase = StartPhase.STARTED;
+			play2();
+		} else if (startPhase == StartPhase.LOADING_PAUSED) {
+			// Paused while loading: wait for the next toggle.
+			startPhase = StartPhase.READY_PAUSED;
+		}
 	}
 
 	private void onFirstFrame() {
@@ -347,16 +394,26 @@
 
 	private void onPlayerError(int i, String s) {
 		LogUtils2.log(TAG, "onError() i = " + i + " msg");
+		// stop2 clears the phase, so it is read first.
+		StartPhase phaseBefore = startPhase;
 		// The player is stopped and reset before the error code decides what happens next.
 		stop2();
 		reset2();
 
 		// Code 4002 fetches a new auth for the current vid and retries without telling the
-		// callback; every other code goes to callback.onError.
-		if (i == 4002)
-			loadPlayAuth(vid);
-		else
+		// callback, unless the video was already stopped; every other code goes to
+		// callback.onError.
+		if (i == 4002) {
+			if (phaseBefore != StartPhase.IDLE) {
+				loadPlayAuth(vid);
+			}
+			// A pause made before playback began also holds for the repeated load.
+			if (phaseBefore == StartPhase.LOADING_PAUSED || phaseBefore == StartPhase.READY_PAUSED) {
+				startPhase = StartPhase.LOADING_PAUSED;
+			}
+		} else {
 			callback.onError(s, i);
+		}
 	}
 
 	/****************************************************************************
@@ -367,6 +424,8 @@
 	public void loadPlayAuth(String vid) {
 		// An empty id sends no request.
 		if (StringUtils.isEmpty(vid)) return;
+		startPhase = StartPhase.LOADING;
+		final int ticket = ++loadTicket;
 		Map<String, String> header = new HashMap<>();
 		header.put("Referer", DomainHelper.replaceDomain("https://app.mall.example"));
 		Map<String, String> params = new HashMap<>();
@@ -384,6 +443,8 @@
 					}
 
 					public void onPlayAuthResponse(String result) {
+						// The load was stopped or replaced by a newer one.
+						if (ticket != loadTicket) return;
 						// A null body or a parse that yields null ends here, and playback does not
 						// start.
 						if (result != null) {
